Images in NDB books are always decoded at whatever size the default screen limits allow. The layer always passes "no size" to the decoder. A caller that shows an image in a thumbnail, a narrow column or a scaled page cannot ask for a smaller decode, so it gets the full-size bitmap and has to scale it down, which wastes memory. The image layer should let a caller state a maximum width and height. If that limit changes, the next request should decode again at the new size. Callers that never state a size should behave exactly as they do now.

Today the layer decodes through loadData. It seeks back to seekOffset and calls loadDrawable with dataLength, dataEnd and -1 for both the width and the height. The comment above that call says -1 makes Layer.scaleOptions fall back to its default screen limits. So every decode of this layer targets the same default bounds. Nothing on the class lets a caller influence them, and getDrawable takes no arguments either.

The decoded drawable sits behind a WeakReference. getDrawable only reloads when that reference is missing or cleared. So even if a size could be chosen somewhere, a drawable that is already held would keep being handed out at its old size. Any size option therefore needs two things. The size has to reach the decoder, and a change of size has to let go of the held drawable.

I plan to keep the limits as two int fields on the layer, maxWidth and maxHeight. Both start at -1, so a new layer passes exactly what loadData passes today. loadData then hands those fields to loadDrawable in place of the two literal -1 values. That is the only place a decode starts in this class. readContent in non-cache mode goes through loadData, and getDrawable goes through loadDataTimed, which probably ends in loadData as well. So one change of the call covers both paths.

To set the limits I add a public setMaxSize(width, height). It normalises anything at or below zero to -1, because zero or negative sizes mean nothing to a decoder. The existing convention already treats -1 as "use the defaults". If the normalised pair differs from what is stored, it stores the new pair and sets cachedDrawable to null. The next getDrawable or loadData then sees the reference as missing and decodes again. If the pair is the same, the held drawable stays, so repeated calls with the same size keep the caching that exists today.

For callers that just want an image at a size, I add getDrawable(int, int). It calls setMaxSize and then the existing no-argument getDrawable. That keeps a single reload path. The reader choice, the fallback to the stream stored on the layer and the error logging all stay in one place. I also add plain getters for the two limits, so a caller can tell what the layer will decode at without keeping its own copy.

I considered an alternative: pass the size straight into loadData, or add an overload there. loadData is public final with the signature readContent already relies on, and getDrawable reaches it only indirectly through loadDataTimed in Layer. Threading a size through that inherited method would mean changing Layer, which I want to avoid. Keeping the size as state on the layer lets loadDataTimed stay as it is. It also means a reload after the garbage collector clears the reference still uses the requested size, not the defaults. That matters, since a weakly held drawable can vanish at any moment.

Consider a layer whose header gives dataLength 1000. Under the present lines, getDrawable decodes with -1, -1 and so lands on the default screen limits. Under the new lines, a layer nobody has sized also decodes with -1, -1, so the result is identical. After getDrawable(480, 800), the held drawable is dropped and loadDrawable receives 480 and 800. A second getDrawable(480, 800) finds the same limits and a live reference, so it decodes nothing. A call with (0, 800) stores -1 and 800. That leaves the width to the defaults and keeps the height bound. The exact meaning of one-sided limits is up to Layer.scaleOptions and should probably be checked there.

Dropping cachedDrawable on a size change only releases this layer's reference. It does not call super.recycle(), so whatever Layer.recycle tears down is left alone. A drawable that a view still holds keeps working until that view lets it go. recycle itself stays as it is and clears the reference but not the limits. A recycled layer will therefore reload at the size it was last asked for, which seems right for a layer that is going to be drawn in the same place again.

readContent needs no logic change. In cache mode it still skips dataLength plus 4 bytes. Otherwise it still decodes through loadData and then skips the 4 trailing bytes. The comment there should say that the immediate decode uses the limits set so far. For a layer straight out of its constructor, as the book reader creates them before calling readContent with cache set to true, those limits are the defaults. The book reader creates layers with new CachedImageLayer() and reads them in cache mode, so nothing in that path decodes early at an unexpected size.

Some comments become stale and need updating. The class header should mention the size limit and the reload it triggers. The loadData javadoc should say it decodes at the current limits. The comment above the loadDrawable call should no longer claim that -1 is always passed. The WeakReference field comment still holds as written.

A test should pin down a few points. First, a new layer passes -1, -1, so the default behaviour is unchanged. Second, after setMaxSize with positive values the next load passes exactly those values. Third, setting the same limits twice keeps the same drawable instance while the reference is alive. Fourth, changing either dimension produces a fresh decode. Finally, zero and negative inputs both read back as -1 through getMaxWidth and getMaxHeight, and recycle leaves the limits in place.

@@ -3,7 +3,9 @@
  * firmly. readContent reads the image's own '$' header and notes the data offset; it then either
  * skips the bytes or decodes them at once, depending on the cache flag. The decoded Drawable is
  * held through a WeakReference. getDrawable reloads it through loadDataTimed when it is missing or
- * has been collected, and recycle drops it so the next getDrawable reloads.
+ * has been collected, and recycle drops it so the next getDrawable reloads. Callers may set a
+ * largest width and height for the decode; a change of those limits drops the held drawable so
+ * the next load decodes at the new size.
  */
 package com.nd.android.pandareaderlib.parser.ndb.element;
 
@@ -27,12 +29,21 @@
      */
     private WeakReference cachedDrawable;
 
+    /**
+     * Largest width and height the decoded image may take; -1 leaves the choice to
+     * Layer.scaleOptions and its default screen limits.
+     */
+    private int maxWidth = -1;
+
+    private int maxHeight = -1;
+
     public CachedImageLayer()
     {
     }
 
     /**
-     * Decodes only when no live drawable is held, so repeated calls reuse the cached one. A null
+     * Decodes only when no live drawable is held, so repeated calls reuse the cached one. The
+     * decode uses the limits from setMaxSize, or the default screen limits when none are set. A null
      * bitmap still counts as success and stores a reference to null. Any Throwable is logged and
      * turns the result to false, leaving the old reference in place.
      */
@@ -46,9 +57,9 @@
                 // Jumps back to the image data noted by readContent; -1 means readContent has not
                 // run yet.
                 reader.seek( seekOffset );
-                // Passes -1 for both sizes, so Layer.scaleOptions falls back to its default screen
-                // limits.
-                cachedDrawable = new WeakReference( loadDrawable( reader, dataLength, dataEnd, -1, -1 ) );
+                // Passes the requested limits; -1 for a size lets Layer.scaleOptions fall back to
+                // its default screen limits.
+                cachedDrawable = new WeakReference( loadDrawable( reader, dataLength, dataEnd, maxWidth, maxHeight ) );
             }
             catch( Throwable error )
             {
@@ -83,6 +94,8 @@
         }
         else
         {
+            // Decodes right away with the limits set so far; a new layer has none, so the default
+            // screen limits apply.
             boolean result = loadData( reader );
             // loadBitmap leaves the reader just after the image bytes, so only the 4 trailing
             // bytes remain to skip.
@@ -124,4 +137,42 @@
         // Null when loading failed or produced no bitmap.
         return cachedDrawable == null ? null : (Drawable) cachedDrawable.get();
     }
+
+    /**
+     * Sets the largest size the decoded image may take. Values of zero or below mean no limit of
+     * their own, so Layer.scaleOptions applies its default screen limits. When the limits change,
+     * the held drawable is dropped so the next load decodes at the new size; the same limits keep
+     * it.
+     */
+    public final void setMaxSize( int width, int height )
+    {
+        int newWidth = width > 0 ? width : -1;
+        int newHeight = height > 0 ? height : -1;
+        if( newWidth != maxWidth || newHeight != maxHeight )
+        {
+            maxWidth = newWidth;
+            maxHeight = newHeight;
+            cachedDrawable = null;
+        }
+    }
+
+    public final int getMaxWidth()
+    {
+        return maxWidth;
+    }
+
+    public final int getMaxHeight()
+    {
+        return maxHeight;
+    }
+
+    /**
+     * Returns the drawable decoded to fit within the given size, reloading it when the limits
+     * differ from the ones it was decoded with.
+     */
+    public final Drawable getDrawable( int width, int height )
+    {
+        setMaxSize( width, height );
+        return getDrawable();
+    }
 }
